The bottom tab bar always draws its titles at 18sp, in text666 when unselected and text222 when selected. These values are hardcoded in both the place that builds the items and the place that switches the selection, so a screen that needs a different look, such as a dark background or a smaller bar, cannot theme it. Screens should be able to set the unselected and selected title colours and the title size, at any time. A change should apply to the tabs already on screen and to any built later. Selection behaviour, icons and badges should stay as they are.

Title text is styled in two places today. While setData builds each item, it calls setTextSize(18) on the title. It then colours the title with text222 if the index equals position, and with text666 otherwise. Because position was reset to -1 just above, every new item gets text666. Later, setSelect colours the newly chosen item text222 and the previously chosen item text666, using the same two resource lookups. The numbers and colour resources are literals in both methods. Nothing outside the class can influence them, and nothing remembers a preference between calls.

The gap is that the component has no styling hooks at all. A host screen can feed it menu data, select a tab, listen for selection and show badges, but it cannot change how a title looks. Any theming would have to reach into content_layout's children and restyle the TextViews by hand. Even that would not last: the next setSelect call repaints the chosen and previous items with text222 and text666, and the next setData rebuilds everything at 18sp. So the styling has to live inside the class, where both drawing paths read it.

I plan to hold the style as state on the view. Three fields, normalTextColor, selectedTextColor and tabTextSize, replace the literals. The constructor fills the two colour fields from R.color.text666 and R.color.text222 through getResources().getColor, which is the same call the file already uses, and tabTextSize starts at 18. With these defaults, a screen that never touches the new API sees exactly what it sees today. setData then calls setTextSize(tabTextSize) and picks selectedTextColor or normalTextColor where it used to look up the resources. setSelect does the same in its two branches.

I keep the colours as resolved colour ints rather than resource ids. A colour int can come from anywhere, such as a theme attribute, a server-provided colour or Color.parseColor, and it is what TextView.setTextColor takes. Since most callers in an Android codebase think in resources, I also add a thin variant that takes two colour resource ids, resolves them the same way the constructor does, and delegates to the int version. That keeps one real code path.

The main design question is when a style change takes effect. Storing the values and waiting for the next setData would be simplest, but it would be wrong in practice. A screen that changes theme while the bar is showing would see nothing until the data reloads, and after the next setSelect it would see a mix of old and new colours, because setSelect only repaints two items. So each setter calls a private helper, refreshTabText. The helper walks the items that exist and applies the current size, plus selectedTextColor to the item at position and normalTextColor to every other item. This matches what setSelect would have drawn, because at most one item is selected at a time. It loops over tabItems.size() and reads content_layout.getChildAt(i), the same pairing the badge methods and setSelect rely on. Before setData has run, tabItems is empty and the loop does nothing. The new values are still stored and picked up when the items are built.

I considered a full restyle inside refreshTabText that also reloads icons, but icons are not part of this feature. Reloading them would also replay the jump animation on the selected one, which would look like a selection event. So the helper touches only the title's size and colour.

I also considered changing setTextSize to use a unit argument so callers could pass px or dp. The existing call uses the single-argument form, which means sp. Keeping that unit for the stored size keeps the default identical, and it is also what font sizes should be expressed in. The parameter name and the javadoc say sp so nobody passes pixels by mistake.

For the size setter, a value of zero or below makes no sense as a font size and would make the titles vanish. I ignore such values and keep the previous size. The file already handles this kind of thing with early returns, for example setSelect with an empty list and setData with null. Colours need no such guard, because every int is a valid ARGB value, including transparent, which a caller might want on purpose.

Getters for the three values are cheap and let a host read the current style. For example, a screen could match another widget to the selected colour without keeping its own copy. They return the stored fields, which reflect defaults until a setter runs.

The class comment at the top describes what setData and setSelect do and that the other methods wait for setData. It should now also say that title colours and size default to text666, text222 and 18sp and can be changed at any time, including before setData. The inline comment in setData that says every item takes the unselected style stays true, since position is still -1 there and the else branch now uses normalTextColor. The setSelect comment about restyling only two items also stays true.

Take a concrete case under the present lines. setData is given four beans, then setSelect(1) is called. Titles 0, 2 and 3 are text666 at 18sp, and title 1 is text222. There is no way to make them, say, white and yellow at 14sp.

Under the new lines, the screen calls setTabTextColors(white, yellow) and setTabTextSize(14) first, then setData with the same four beans, then setSelect(1). Every title is built at 14sp in white, and setSelect turns title 1 yellow. If the screen later calls setTabTextColors(grey, black) while tab 1 is still selected, refreshTabText immediately turns title 1 black and titles 0, 2 and 3 grey. A following setSelect(3) turns title 3 black and title 1 grey, using the new colours rather than the old resources.

A call of setTabTextSize(0) leaves the size at 14. If nothing is ever set, the result is byte-for-byte what the bar shows today.

Tests should pin down several behaviours. Without any setter, built items have text size 18 and the text666 colour, and the selected one has text222. Colours and size set before setData apply to the built items. Setters called after setData and setSelect recolour every existing item consistently with position. A later setSelect uses the stored colours for both the new and the previous item. Non-positive sizes are ignored. The listener is not called by any of the styling setters, since they never go through setSelect.

@@ -5,7 +5,8 @@
  * previously chosen items, stores the index and reports it to the single listener. The showRedDot
  * methods find items by their bean's service URL and set the badge on them. tabItems, tabBeans and
  * the children of content_layout share the same order, and the other methods do nothing until
- * setData has run.
+ * setData has run. Title colours and size default to text666, text222 and 18sp; they can be changed
+ * at any time, before or after setData, and a change is applied to the items already built.
  */
 package com.sytavel.view;
 
@@ -42,6 +43,14 @@
      * nothing selected.
      */
     private int position = -1;
+    /**
+     * Title colours for unselected and selected tabs, as colour ints, and the title size in sp.
+     * The constructor sets the colours to text666 and text222, and the size starts at 18. setData,
+     * setSelect and the style setters all read these fields.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private float tabTextSize = 18;
     private Context mContext;
 
     private OnTabSelectedListener listener;
@@ -58,6 +67,8 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        normalTextColor = getResources().getColor(R.color.text666);
+        selectedTextColor = getResources().getColor(R.color.text222);
         LayoutInflater.from(context).inflate(R.layout.layout_tablayout, this);
         // content_layout is the row that holds the tab items, and setData clears and refills it.
         content_layout = (LinearLayout) findViewById(R.id.content_layout);
@@ -90,16 +101,16 @@
             // Titles and icons come from the AppBottomData arrays by index, not from the beans.
             // Those arrays and menuBeanList need at least as many entries as the list passed in.
             tab_content_text.setText(AppBottomData.mTabTitle[i]);
-            tab_content_text.setTextSize(18);
+            tab_content_text.setTextSize(tabTextSize);
             // position was just set to -1, so every item here takes the unselected style. Call
             // setSelect afterwards to highlight one.
             if (i == position) {
                 AppBottomData.loadDefaultImage(mContext, AppBottomData.mTabResPressed[i], tab_content_image);
-                tab_content_text.setTextColor(getResources().getColor(R.color.text222));
+                tab_content_text.setTextColor(selectedTextColor);
                 new AnimateUtils().startJumpAnimate(tab_content_image);
             } else {
                 AppBottomData.loadDefaultImage(mContext, AppBottomData.mTabRes[i], tab_content_image);
-                tab_content_text.setTextColor(getResources().getColor(R.color.text666));
+                tab_content_text.setTextColor(normalTextColor);
             }
             if (AppBottomData.menuBeanList.get(i).getAppH5Url() != null && AppBottomData.menuBeanList.get(i).getAppH5Url().contains("/dparkH5/")) {
                 // Because && binds before ||, the big icon goes only to a /dparkH5/ item in the
@@ -135,6 +146,53 @@
 
     public int getSelected() {
         return position;
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param normalColor   colour int for the titles of tabs that are not selected
+     * @param selectedColor colour int for the title of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        // Items that already exist are recoloured at once, and later setData and setSelect calls
+        // use the new colours too.
+        refreshTabText();
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param normalColorRes   colour resource for the titles of tabs that are not selected
+     * @param selectedColorRes colour resource for the title of the selected tab
+     */
+    public void setTabTextColorRes(int normalColorRes, int selectedColorRes) {
+        setTabTextColors(getResources().getColor(normalColorRes), getResources().getColor(selectedColorRes));
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param sizeSp title size in sp; values of 0 or below are ignored
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        this.tabTextSize = sizeSp;
+        refreshTabText();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
     }
 
     public void setSelect(int position) {
@@ -152,12 +210,12 @@
             TextView tab_content_text = (TextView) tabItem.findViewById(R.id.tab_content_text);
             if (i == position) {
                 AppBottomData.loadDefaultImage(mContext, AppBottomData.mTabResPressed[i], tab_content_image);
-                tab_content_text.setTextColor(getResources().getColor(R.color.text222));
+                tab_content_text.setTextColor(selectedTextColor);
                 new AnimateUtils().startJumpAnimate(tab_content_image);
                 selected = position;
             } else if (this.position == i) {
                 AppBottomData.loadDefaultImage(mContext, AppBottomData.mTabRes[i], tab_content_image);
-                tab_content_text.setTextColor(getResources().getColor(R.color.text666));
+                tab_content_text.setTextColor(normalTextColor);
             }
 
         }
@@ -236,6 +294,20 @@
 
     }
 
+    /**
+     * Applies the current title colours and size to every item that setData has built. The item
+     * at position gets the selected colour and all others the normal one, which matches what
+     * setSelect has drawn. Icons and badges are left alone, and the listener is not called.
+     */
+    private void refreshTabText() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            View tabItem = content_layout.getChildAt(i);
+            TextView tab_content_text = (TextView) tabItem.findViewById(R.id.tab_content_text);
+            tab_content_text.setTextSize(tabTextSize);
+            tab_content_text.setTextColor(i == position ? selectedTextColor : normalTextColor);
+        }
+    }
+
     private void setNormalImg(ImageView imageView) {
         // Regular icons are 25dp square with no top offset.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(25), DensityUtil.dip2px(25));
